On the account-creation form, the gender sent at registration depends on the wording shown next to the selected option. If that label is translated, abbreviated or reworded, a user who selects the man option is registered as female, with no error. The submitted gender should follow the selected option whatever its label says, and the values sent to the server should stay "male" and "female".

The form already knows which option is selected, because it reads isChecked on the radio_man view. It then discards that answer: it stores the selected button in radioButton, reads the button's visible text, and compares that text with the literal "Monsieur", ignoring case. Only a match gives "male", and everything else falls through to "female". The gender in the request is therefore derived from display text, which is free to change for reasons that have nothing to do with registration. The failure is also silent, since "female" is a perfectly valid value.

Two inputs show the problem. With radio_man checked and the label "Monsieur", the present code sends "male", and it will still send "male" afterwards. With radio_man checked and the label "M." or "Mr", radioButton is still radio_man, but the comparison is false, so the present code sends "female". Under the new lines the label is never read, so the same selection gives "male". With radio_woman checked under the label "Madame", both versions send "female".

I decide the value straight from radio_man.isChecked, at the point where the code now picks a button. One alternative is to extend the comparison with more accepted labels, but that list would have to follow every translation and every rewording. Another is to compare against the string resource behind the label, but that still makes the request depend on presentation, and it breaks as soon as the layout uses a different resource. The checked state is the actual answer from the user, and the code already consults it, so nothing has to be looked up or converted.

The edge cases keep their present outcome. If neither button were checked, the current expression would pick radio_woman and normally end at "female", and the new one also gives "female"; an earlier check in the submit handler probably prevents that state anyway. If both were somehow checked, radio_man still wins. The property name "gender" and its two possible values do not change, so the server receives the same format as before. The radioButton variable has no further purpose, and the RadioButton import goes with it, because the lookup through findViewById was what needed that type. LoginActivity and ConfirmSubscribeActivity open this screen through newInstance, which is not affected.

A test should pin the independence from the label. It would set the text of radio_man to something other than "Monsieur", check that button, submit an otherwise valid form and expect "gender" to be "male" in the JSON passed to ProfileManager.register. A second case with radio_woman checked should expect "female", ideally also with an altered label. Keeping one case with the "Monsieur" label guards the result that users get today.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -334,20 +333,18 @@
             subscribe_validate.text.toString()
         )
 
-        val radioButton: AppCompatRadioButton =
-            if (this@SignInActivity.findViewById<RadioButton>(R.id.radio_man).isChecked) {
-                radio_man
-            } else {
-                radio_woman
-            }
+        // The gender follows the checked button, never its label, which can be translated or
+        // reworded.
+        val gender = if (radio_man.isChecked) {
+            "male"
+        } else {
+            "female"
+        }
         val jsonObject = JsonObject()
         try {
             jsonObject.addProperty(
-                "gender", if ("Monsieur".equals(
-                        radioButton.text.toString(),
-                        true
-                    )
-                ) "male" else "female"
+                "gender",
+                gender
             )
             jsonObject.addProperty(
                 "lastName",
